The post feed mixes up pages when pulls overlap. A reply decides whether it is a refresh or a load-more by looking at the paging key when it arrives, not when it was sent. So a load-more pulled while a refresh is still pending appends fresh posts onto the old list, and a second load-more pulled before the first returns fetches and appends the same page twice. Once the feed runs out, every further load-more pull still sends a request that brings nothing. Each reply should apply to the list state it was requested for. A reply that a later request has overtaken should have no effect. Load-more should stop asking once the end is reached, until the next refresh.

The fragment keeps one shared `posts` list and one shared paging key, `lastIds`. A pull-to-refresh sets `lastIds` to the empty string. A load-more rebuilds it from every loaded id. With posts whose ids are 7, 8 and 9 in list order, the key becomes "9,8,7". Either way `loadPosts()` is then called, and it passes `pageIndex` and `lastIds` to `GroupApi.getDateFeedList`. When the reply is ok, the handler calls `parsePosts`. It then asks `StringUtil.isEmpty(lastIds)` to choose between clearing `posts` before adding and simply appending. That question is asked at reply time, against whatever the field holds by then, and that is where the trouble starts.

Take the case where a refresh is pending and the user pulls up to load more before it returns. The load-more overwrites `lastIds` with "9,8,7" and sends its own request. When the refresh reply lands, `lastIds` is no longer empty, so the fresh first page is appended after the old posts instead of replacing them. The newest posts now sit at the bottom of a list that was never cleared. The reverse order fails too. A load-more is sent with "9,8,7", the user then refreshes, and `lastIds` becomes "". If the load-more reply arrives after the refresh reply, it sees an empty key and clears the list, then fills it with the older page as though that page were the top of the feed.

There is also nothing that stops two load-mores in a row. The second pull rebuilds the same key from the same unchanged list, because the first reply has not added anything yet. Both replies then append the same page, so every post in it shows twice. Finally, when the server has nothing older and returns an empty `list`, `posts.addAll` adds nothing. The next pull sends exactly the same key again, and so does every pull after that.

The core fix is to fix the kind of request at the moment it is sent. Inside `loadPosts()` I capture `final boolean refresh = StringUtil.isEmpty(lastIds)` before calling the API, and the reply uses that local instead of re-reading the field. This keeps today's meaning of the key exactly. The initial load from `initView` sends a null key and is still treated as a refresh, as it was, provided `StringUtil.isEmpty` treats null as empty, which it almost certainly does given how the present code already relies on it for that first load. The request itself is unchanged: the same `pageIndex` and the same `lastIds` value go to the server, so nothing the server sees differs.

Capturing the kind is not enough on its own, because an overtaken reply would still apply its page. For that I number the requests. A field `feedRequestSerial` is incremented for every send, and each callback remembers its own number in a final local. When a reply's number is no longer the newest, a later request has been sent since, and the reply is dropped entirely. This covers both success and failure. I skip even the `dismissDialog`, `finishLoading`, `updateEmptyView` and `finishRefresh` calls in that case, since the newer request's reply will make them. Those UI calls should run once, for the state the user actually sees.

I considered the alternative the code seems to invite: simply refusing a refresh while anything is pending, just as I refuse load-more. That would leave a user who pulls to refresh staring at a stale list until an older load-more finally answers. A refresh is the user saying "start over", so it should always go out and win. Load-more is different. It only makes sense relative to the current list, and a second one while a request is pending can only fetch the same page again. So `onLoadMore` now returns early, after `springView.finishRefresh()` so the footer does not stay stuck, whenever `feedRequestPending` is true.

`feedRequestPending` is set at send time. It is cleared only by the reply whose serial is still current, on success or failure. Clearing it from a stale reply would be wrong: the newer request is still pending and its key is already built. On the success path the flag is cleared before the JSON is touched, so a `JSONException` or an `ok` of false still releases it.

For the end of the feed I add `feedExhausted`. It becomes true when a non-refresh reply parses to an empty, non-null list. Each further `onLoadMore` then finishes the pull and returns without a request. `onRefresh` clears the flag before sending, because a refresh starts the paging over. A failed load-more deliberately leaves the flag alone, since a network error says nothing about whether older posts exist, so the user can simply pull again. A null parse also leaves it alone, because that is an error, not an empty page. An empty page on a refresh does not set it either. The list is simply empty then, and a later load-more behaves as it does today with an empty `posts`: the key keeps its previous value, which was "".

One consequence to keep in mind is that the pending flag depends on the HTTP layer calling back. If a callback were ever lost, load-more would stay refused. But a refresh is never refused, and its reply clears the flag, so a pull-to-refresh always recovers.

With the earlier example, under the present lines: posts 7, 8, 9 are loaded, a refresh is pending, and the user pulls up. A second request goes out with "9,8,7". The refresh reply then sees a non-empty key and appends, so the list becomes 7, 8, 9 followed by the fresh posts, and the load-more reply appends its older page after that. Under the new lines the load-more pull finds `feedRequestPending` true and only closes the footer. The refresh reply, with `refresh` captured as true, clears the list and shows just the fresh page.

The reverse case plays out like this. A load-more is sent with serial 2, and then a refresh with serial 3. Today, whichever reply comes last decides the list, and if it is the load-more it clears and fills with older posts. With serials, the load-more reply finds `feedRequestSerial` at 3, not 2, and returns without touching anything.

There are six places to change: the new fields beside `lastIds`, the refresh listener, the load-more listener, the head of `loadPosts` with the captured kind and serial check, the clear-or-append block, and the failure callback. The comment above the clear-or-append block currently says an empty `lastIds` marks a refresh. That stays roughly true, but it is now about the key the request was sent with, so I reword it. The refresh comment gains a line about always being sent and about re-enabling load-more. Nothing here touches the adapter, the post-action handlers or `checkLoadMore`.

A test should pin down three things. First, a refresh reply that arrives after a load-more was pulled still replaces the list. Second, a reply overtaken by a later request leaves `posts` and the empty placeholder unchanged. Third, after a load-more returns an empty `list` the next pull sends no request, while a refresh followed by a load-more sends one again. It should also check that a failed load-more can be retried immediately, and that a pull while a load-more is pending sends nothing and still ends the footer animation.

@@ -66,6 +66,21 @@
      */
     private String lastIds;
     /**
+     * Number of the newest feed request; a reply that carries an older number was overtaken by a
+     * later request and is ignored.
+     */
+    private int feedRequestSerial = 0;
+    /**
+     * True from the moment a feed request is sent until the reply of the newest request arrives;
+     * load-more is refused meanwhile.
+     */
+    private boolean feedRequestPending = false;
+    /**
+     * Set when a load-more reply brings no posts; further load-more pulls are skipped until the
+     * next refresh.
+     */
+    private boolean feedExhausted = false;
+    /**
      * Gate for checkLoadMore: it must be true before a scroll to the top starts a refresh.
      */
     private boolean loadingMore = false;
@@ -212,8 +227,11 @@
             @Override
             public void onRefresh() {
 
-                // An empty key makes loadPosts clear posts before adding the reply.
+                // An empty key makes loadPosts clear posts before adding the reply. A refresh is
+                // always sent, even over a pending request, whose reply is then ignored; it also
+                // lets load-more run again after the end of the feed was reached.
                 lastIds = "";
+                feedExhausted = false;
                 loadPosts();
 
                 //停止刷新
@@ -227,6 +245,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pending request would be answered with the same page again, and after an
+                // empty load-more reply there is nothing further to fetch, so the pull only ends.
+                if (feedRequestPending || feedExhausted) {
+                    springView.finishRefresh();
+                    return;
+                }
                 // With no posts loaded, the key keeps its previous value.
                 if((posts != null)&&(posts.size() > 0)) {
                     lastIds = "";
@@ -344,9 +368,20 @@
     private void loadPosts() {
         // The response is parsed twice: once here for ok, msg and code, and again in parsePosts
         // for the list.
+        // The kind of request is fixed when it is sent: an empty key means a refresh, whatever
+        // lastIds holds by the time the reply arrives.
+        final boolean refresh = StringUtil.isEmpty(lastIds);
+        final int serial = ++feedRequestSerial;
+        feedRequestPending = true;
         GroupApi.getDateFeedList(pageIndex, lastIds, new HttpCallback() {
             @Override
             public void onSuccess(Object data, String response) {
+                // A reply overtaken by a later request would mix an old page into the new list;
+                // the newer reply takes care of the dialog, placeholder and spring view.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
+                feedRequestPending = false;
                 dismissDialog();
                 finishLoading();
                 try{
@@ -356,11 +391,14 @@
                     int errorCode = jsonObject.optInt("code");
                     if (ok) {
                         ArrayList<VirtualHomePostInfo> parsed = parsePosts(response);
-                        // A null parse leaves posts untouched; otherwise an empty lastIds marks a
-                        // refresh, so the old posts are dropped first.
+                        // A null parse leaves posts untouched; otherwise a request sent with an
+                        // empty key is a refresh, so the old posts are dropped first.
                         if (parsed != null) {
-                            if (StringUtil.isEmpty(lastIds)) {
+                            if (refresh) {
                                 posts.clear();
+                            } else if (parsed.isEmpty()) {
+                                // Nothing older is left, so later load-more pulls are skipped.
+                                feedExhausted = true;
                             }
                             posts.addAll(parsed);
                         }
@@ -382,6 +420,11 @@
 
             @Override
             public void onFailure(Object data, HTTPException e) {
+                if (serial != feedRequestSerial) {
+                    return;
+                }
+                // A failed load-more leaves the end of the feed unknown, so it may be retried.
+                feedRequestPending = false;
                 dismissDialog();
                 finishLoading();
                 updateEmptyView();
